When a thumbnail cannot be built, the failure disappears. Chat images swallow every exception, and for other images an exception leaves the request marked as still running, so later requests for that picture are dropped. Files whose contents cannot be decoded also slip past the size check and go on with meaningless dimensions.

Every failed thumbnail should leave a log entry naming the image and the cause, and the image must stay requestable afterwards. A chat image whose file is unreadable should still get the plain thumbnail if the media store can supply one. Readable images should behave as before.

GetThumbnailTask.call treats its two branches differently. The chat branch wraps createImageMessageThumbnail in a catch that ignores the exception, so the task is taken off the pending list but nobody learns what went wrong. The other branch calls createThumbnail bare, and remove(this) comes after it. If createThumbnail throws, remove never runs. Pending tasks are compared by their image, so the stale entry makes every later request for that picture look like a duplicate, and it stays that way for as long as the provider lives.

The exception itself is no easier to find in that case. The task runs on an executor, so a throw ends up in the future, which probably nothing inspects. The interactor in front of this class asks for a thumbnail and hands out the live data separately, so from its side a failure simply looks like a thumbnail that never arrives. A log entry is the natural place to report it, and Timber is what this class already uses for the image list.

The second weakness is the bounds check. Both methods decode with inJustDecodeBounds and give up only when outWidth is exactly 0. BitmapFactory documents -1 as the width after a decode error, and 0 is just the untouched default, which probably remains when the file cannot be opened at all. So the check covers one kind of unreadable file and does so silently, while the other kind walks straight through.

Take a chat image whose file holds plain text, in a 240x320 frame. Today outWidth and outHeight are both -1, imageRatio comes out as 1.0, and since that is not below 0.75 the code treats the file as a wide image and moves on to the plain thumbnail. In createThumbnail, if the media store gives nothing, origWidth becomes -1 and feeds the size calculation. What finally breaks is probably a null bitmap further along, far from the cause. With the new check the same file yields no bounds, the plain thumbnail is attempted deliberately, and if the media store has nothing either the log says that the dimensions cannot be read from that path.

I want the bounds reading in one small helper, because the two methods repeat it and share the same flaw. It returns null unless both width and height are positive, and each caller decides what that means. Throwing from the helper would be shorter, but it would take something away: a chat image with -1 bounds in that frame reaches createThumbnail today, and so may still get a media store thumbnail when its id is not -1. Falling back explicitly keeps that route. It also extends it to the zero-width case, which currently ends with nothing at all, and that is a visible improvement for chat.

In call, one try around both branches with remove in a finally block is the simplest shape that cannot leave a stale entry. I catch Exception rather than Throwable. An OutOfMemoryError during decoding is then not logged here, but the finally block still releases the image. The message carries the id and the uri, and the exception supplies the cause. For createThumbnail an IllegalStateException is enough, since it never leaves the task and needs no change to the method signatures.

There is one consequence to accept. A permanently broken picture outside chat is now retried each time it is requested, where an exception used to block it after the first attempt. That means repeated log entries, but only one task per image can be pending at once, and a file that was still being written gets a real second chance. Readable images are unaffected: a 1000x2000 file still has positive bounds and a ratio of 0.5, so it takes the narrow branch as now.

Tests should pin down that a request which fails can be made again and runs again, for both chat and other images. They should also cover a file with undecodable contents and a missing file, with id -1, checking that nothing is posted and that the logged message names the path. A chat image with an unreadable file but an available media store thumbnail should post that thumbnail.

@@ -230,17 +230,20 @@
         @Override
         public ThumbnailData call() throws Exception {
 
-            // Exceptions from the chat branch are swallowed so that remove still runs.
-            if(data.isForChat()) {
-                try {
+            try {
+                if(data.isForChat()) {
                     createImageMessageThumbnail();
-                } catch (Exception ignored) {
-                }
-            } else {
-                createThumbnail();
-            }
-
-            remove(this);
+                } else {
+                    createThumbnail();
+                }
+            } catch (Exception e) {
+                // No thumbnail is posted, so this log entry is the only trace of the failure.
+                Timber.e(e, "cannot create thumbnail for image id = %s, uri = %s", data.getId(), data.getUri());
+            } finally {
+                // Runs on every outcome; a task left in the list would block all later requests
+                // for the same image.
+                remove(this);
+            }
             // The result reaches callers only through thumbnailDataMutableLiveData.
             return null;
         }
@@ -256,13 +259,14 @@
             // narrower than the frame.
             float maxRatio = (float)maxWidth / maxHeight;
 
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // Reads only the dimensions, without allocating pixels.
-            op.inJustDecodeBounds = true;
             String path = data.getUri().getPath();
-            BitmapFactory.decodeFile(path, op);
-            // With a zero width no thumbnail is made or posted.
-            if(op.outWidth == 0) return;
+            BitmapFactory.Options op = readBounds(path);
+            if(op == null) {
+                // The media store may still supply a thumbnail; if not, createThumbnail reports
+                // the unreadable file.
+                createThumbnail();
+                return;
+            }
             float imageRatio = (float)op.outWidth/op.outHeight;
             if (imageRatio < maxRatio) {
                 // For the example, 320 * 0.5 = 160 pixels wide at full frame height.
@@ -296,6 +300,18 @@
                 // Images at least as wide as the frame ratio get a plain thumbnail instead.
                 createThumbnail();
             }
+        }
+
+        /**
+         * Reads only the dimensions, without allocating pixels. Returns null when the file gives
+         * none: the decoder reports -1 for data it cannot decode, and 0 remains when nothing was
+         * read.
+         */
+        private BitmapFactory.Options readBounds(String path) {
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, op);
+            return op.outWidth > 0 && op.outHeight > 0 ? op : null;
         }
 
         private void createThumbnail() {
@@ -314,11 +330,11 @@
 
             if (bitmap == null) {
                 Log.i(TAG, "trying to create thumbnail");
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
                 String path = data.getUri().getPath();
-                BitmapFactory.decodeFile(path, op);
-                if(op.outWidth == 0) return;
+                BitmapFactory.Options op = readBounds(path);
+                if(op == null) {
+                    throw new IllegalStateException("cannot read image dimensions from " + path);
+                }
                 int origWidth = op.outWidth;
                 // Height over width, so width is derived from the height: a 1000x2000 image with a
                 // 320 px limit becomes 320 high and 320 / 2.0 = 160 wide. Images no taller than
